Undoing trait-granted modifiers wipes out what the item already had. When a configured trait overwrites a modifier the player had applied, the next cleanup removes that modifier's entry and every base-modifier entry with its id, so the player's modifier is lost. It also strips configured trait ids the item already carried before any trait effect ran.

The next run, or a removed mapping, should take away exactly what an earlier run added and restore any modifier entry it overwrote. The saved comparison copy should lose only the base-modifier entries the trait mapping appended. Records already stored on items must still clean up as they do today.

Today process makes itself repeatable by calling cleanupShibaTraits first. It then appends one base-modifier entry per trait-granted modifier, overwrites or appends that modifier's tag, and appends trait ids to the traits list. The only memory of all this is a record per modifier holding its id and level. The undo is built on that thin record, and it is broader than what process actually did. It drops every base-modifier entry whose id matches a record, and every modifier tag with that identifier. It also drops every trait id that matches a record or appears anywhere in either mapping list.

That breadth is where state gets lost. process overwrites a modifier entry that already exists under the same id, and the comment there says so. Whatever the item carried before is gone from the NBT at that point, and nothing keeps a copy. process also appends the id to baseModifiers even when the item already had it. The undo cannot tell the player's entry from the trait's entry, so it removes both. On the traits side, process appends an id only when existingTraits does not already hold it. The undo still removes every configured id, including ones that were on the item before. Those are probably the material's own traits, since the traits list is read before anything is added.

Here is an example. An item carries a player-applied modifier sharp at level 2, so baseModifiers is ["sharp"] and the modifiers list holds {identifier sharp, level 2}. The traits list holds a configured id mt, which is mapped to sharp at level 1 and carried by a material. Assume sharp itself is not in the traits list. The first process run gives baseModifiers ["sharp","sharp"] and replaces the tag with {sharp, level 1, fromTrait}. It finds mt already present and appends sharp to the traits list. Now suppose the mapping is dropped from the config and process runs again. The cleanup removes both "sharp" base entries and the whole sharp tag. Then the map is empty and process returns. The player's level-2 sharp has vanished completely. If the mapping is still there, the cleanup also strips mt, and process re-appends it at the end because it is configured.

What I want instead is an exact undo. The record gains two things: the list of trait ids that this step actually appended, and the modifier entry it overwrote, when there was one. The undo then removes one base-modifier entry per record, because process appends exactly one per record. It removes exactly the listed trait ids, and for each record it either removes the trait tag or puts the overwritten entry back. On the example, the record becomes {id sharp, level 1, addedTraits ["sharp"], replaced {sharp, level 2}}. The cleanup turns baseModifiers back into ["sharp"], restores the level-2 tag, removes only "sharp" from the traits list and leaves mt in place.

One alternative the code suggests is to skip the record and rely on the fromTrait flag in the modifier tags. filterTraitModifiers already does this for the saved copy. But the flag only says that the current tag came from a trait. It cannot say how many base entries were there before, or what tag was replaced. Another option is to stop overwriting existing entries altogether. That would change what the trait mapping grants during a run, and the task is about the undo, not the grant. So the overwrite stays exactly as it is documented, and only the memory of it is added.

Two records can share an id: the configured id and its "_armor" variant can resolve to the same registry modifier. In that case the second record's replaced entry is the first record's trait tag. Restoring records in reverse order handles this. The later record puts back the earlier trait tag, then the earlier record either removes that tag or restores the original. The base-modifier count naturally becomes two for that id, matching the two appends. The trait id was appended only by the first record, so only that one lists it.

For removing base entries I count per id and walk the list from the end. process appended at the end, so this keeps the entries the item had before in their original positions. If a player later applied the same modifier again after a trait run, the trailing entry that gets removed could be theirs. The strings are identical, though, so the multiset of entries the item ends up with is still right. I use the same walk for trait ids. Each listed id should occur exactly once there, because process only appends absent ids and the previous cleanup has already run.

Compatibility with records already saved on items matters because the ShibaTraits list lives in item NBT. The record's existing keys stay exactly as they are, and the two new keys are only additions. If any record lacks the added-trait list, it comes from a run before this change, and cleanup falls through to the current broad code unchanged. Its comment about removing configured ids needs mending to say that it now applies only to those older records. Because process writes all records of one run the same way, a mix should not occur. If one did, the broad path would win, as it does today. The empty-record early return stays as it is.

The saved comparison copy has the same confusion. filterTraitModifiers removes every base-modifier entry of any modifier whose tag carries fromTrait. For an overwritten player modifier, that strips the player's entry from the copy as well. When the copy carries exact records, I remove only one base entry per record, using the same counting helper and end-first walk. Otherwise the fromTrait scan stays as the fallback. The copy still drops its record list without running the full cleanup, and its modifier and trait lists are still untouched, as the present comment promises. The id-list filtering below it stays the same.

The replaced compound can be stored as-is rather than copied. By the time it goes into the record, it has already been swapped out of the modifiers list by the set call, so nothing else refers to it. When it is restored, the record list is removed from the root right afterwards, so again only one place holds it. Reading it back uses getCompoundTag on the record, and the added ids come back through getTagList with the string type 8.

Since the class header describes process as stripping the earlier run, it needs to say instead that it undoes that run exactly and restores overwritten entries. The cleanup javadoc has to describe the two paths. applyEffect is still not undone. That is unchanged, and probably harmless if the stats are rebuilt before process runs.

A test should pin down several cases. First, the player-modifier example: after a run and then a run with the mapping gone, the base list, the level-2 tag and the traits list must be back to their starting values. Second, repeated runs with an unchanged config must leave exactly one trait-added base entry, and must not move a pre-existing configured trait id to the end of the list. Third, the shared-id case must restore the original tag after two records. A legacy record with only id and level must still be cleaned the broad way. Finally, a saved copy with exact records must keep the player's base entry.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a Tinkers tool or armor NBT root so that material traits named in the config grant
- * matching modifiers. process first strips whatever an earlier run recorded under the ShibaTraits
- * list, then sums the configured levels per modifier across the given materials. It writes
- * base-modifier, modifier and trait entries, applies each modifier's effect, and records what it
- * added so the next run can undo it. filterTraitModifiers works with saveCopyToCheck: a stack
- * saved earlier loses its trait-granted base modifiers on the next filter call, and the given id
+ * matching modifiers. process first undoes whatever an earlier run recorded under the ShibaTraits
+ * list, putting back modifier entries that run had overwritten, then sums the configured levels
+ * per modifier across the given materials. It writes base-modifier, modifier and trait entries,
+ * applies each modifier's effect, and records what it added and replaced so the next run can undo
+ * exactly that. filterTraitModifiers works with saveCopyToCheck: a stack saved earlier loses the
+ * base modifiers its trait mapping appended on the next filter call, and the given id
  * list loses every id whose modifier tag carries fromTrait. findModifier looks in the tool
  * registry first and falls back to the conarm armor registry.
  */
@@ -43,6 +44,14 @@
      * reads back, so both must use the same key.
      */
     private static final String SHIBA_TRAITS = "ShibaTraits";
+
+    /**
+     * Keys inside each record: the string list of trait ids that run appended to the traits list,
+     * and the modifier entry it overwrote, present only when one existed. A record without the
+     * trait list comes from a run that predates both and is cleaned up the broader way.
+     */
+    private static final String ADDED_TRAITS = "addedTraits";
+    private static final String REPLACED_MODIFIER = "replaced";
 
     /**
      * One slot shared by every caller: set by saveCopyToCheck and consumed, then cleared, by the
@@ -128,14 +137,24 @@
             tag.func_74757_a("fromTrait", true);
 
             // An entry already present under the same id is overwritten, so a modifier the item
-            // already had takes the trait-granted level instead of being merged with it.
+            // already had takes the trait-granted level instead of being merged with it. The
+            // overwritten entry goes into the record so the next cleanup can put it back.
             int idx = TinkerUtil.getIndexInList(modifiersTag, actualId);
-            if (idx >= 0) modifiersTag.func_150304_a(idx, tag);
-            else modifiersTag.func_74742_a(tag);
-
+            NBTTagCompound replaced = null;
+            if (idx >= 0) {
+                replaced = modifiersTag.func_150305_b(idx);
+                modifiersTag.func_150304_a(idx, tag);
+            } else {
+                modifiersTag.func_74742_a(tag);
+            }
+
+            // Only ids appended here are recorded; ids the traits list already held, such as a
+            // material trait already on the item, stay when the next cleanup runs.
+            NBTTagList addedTraits = new NBTTagList();
             if (!existingTraits.contains(actualId)) {
                 traitsList.func_74742_a(new NBTTagString(actualId));
                 existingTraits.add(actualId);
+                addedTraits.func_74742_a(new NBTTagString(actualId));
             }
             // Appends every configured trait id mapped to this modifier, including ones carried by
             // none of the given materials; the match uses the configured modifier id, not
@@ -144,6 +163,7 @@
                 if (modifierId.equals(traitToEntry.get(tid).modifierId) && !existingTraits.contains(tid)) {
                     traitsList.func_74742_a(new NBTTagString(tid));
                     existingTraits.add(tid);
+                    addedTraits.func_74742_a(new NBTTagString(tid));
                 }
             }
 
@@ -158,11 +178,13 @@
             } catch (Exception e) {
             }
 
-            // The record stores actualId, which is the id cleanupShibaTraits matches against all
-            // three lists.
+            // The record stores actualId, the trait ids this step appended and the modifier entry
+            // it overwrote, if any; cleanupShibaTraits undoes exactly those.
             NBTTagCompound record = new NBTTagCompound();
             record.func_74778_a("id", actualId);
             record.func_74768_a("level", totalLevel);
+            record.func_74782_a(ADDED_TRAITS, addedTraits);
+            if (replaced != null) record.func_74782_a(REPLACED_MODIFIER, replaced);
             shibaMods.func_74742_a(record);
 
             Shiba.logger.info("TraitEffectApplier: added '{}' (lvl={}) from material traits", actualId, totalLevel);
@@ -177,8 +199,10 @@
     }
 
     /**
-     * Removes every base-modifier, modifier and trait entry whose id was recorded, plus every
-     * trait id configured in either mapping list, then deletes the record list.
+     * Undoes the recorded run and deletes the record list. Records that list their appended trait
+     * ids are undone exactly by cleanupRecordedShibaTraits. Older records remove every
+     * base-modifier, modifier and trait entry whose id was recorded, plus every trait id
+     * configured in either mapping list.
      */
     private static void cleanupShibaTraits(NBTTagCompound root) {
         if (!root.func_74764_b(SHIBA_TRAITS)) return;
@@ -187,6 +211,11 @@
         // An empty record list stays in place and nothing is removed, not even the configured
         // trait ids.
         if (records.func_74745_c() == 0) return;
+
+        if (hasExactRecords(records)) {
+            cleanupRecordedShibaTraits(root, records);
+            return;
+        }
 
         NBTTagList baseModifiers = TagUtil.getBaseModifiersTagList(root);
         NBTTagList modifiersTag = TagUtil.getModifiersTagList(root);
@@ -209,8 +238,9 @@
                 newMods.func_74742_a(mt);
         }
 
-        // Configured trait ids are removed whether or not this class added them; process then
-        // re-adds only those whose modifier is found again.
+        // Older records do not say which trait ids their run appended, so configured trait ids
+        // are removed whether or not this class added them; process then re-adds only those
+        // whose modifier is found again.
         Set<String> wrapperTraitIds = new HashSet<String>();
         ShibaConfig cfg = ConfigManager.get();
         if (cfg != null) {
@@ -236,6 +266,82 @@
     }
 
     /**
+     * Undoes exactly what the recorded run added: one base-modifier entry per record, the trait
+     * ids each record lists, and each trait-granted modifier entry, which is either removed or
+     * replaced by the entry it had overwritten. Entries the item had before that run stay.
+     */
+    private static void cleanupRecordedShibaTraits(NBTTagCompound root, NBTTagList records) {
+        NBTTagList baseModifiers = TagUtil.getBaseModifiersTagList(root);
+        NBTTagList modifiersTag = TagUtil.getModifiersTagList(root);
+        NBTTagList traitsList = TagUtil.getTraitsTagList(root);
+
+        removeFromEnd(baseModifiers, countRecordedIds(records));
+
+        Map<String, Integer> addedTraits = new HashMap<String, Integer>();
+        for (int i = 0; i < records.func_74745_c(); i++) {
+            NBTTagList added = records.func_150305_b(i).func_150295_c(ADDED_TRAITS, 8);
+            for (int j = 0; j < added.func_74745_c(); j++)
+                addedTraits.merge(added.func_150307_f(j), 1, Integer::sum);
+        }
+        removeFromEnd(traitsList, addedTraits);
+
+        // Walked backwards so that when two records share an id, the later one first puts back
+        // the earlier one's trait tag it had overwritten, and the earlier one then removes that
+        // tag or restores what the item had originally.
+        for (int i = records.func_74745_c() - 1; i >= 0; i--) {
+            NBTTagCompound record = records.func_150305_b(i);
+            int idx = TinkerUtil.getIndexInList(modifiersTag, record.func_74779_i("id"));
+            if (record.func_74764_b(REPLACED_MODIFIER)) {
+                NBTTagCompound replaced = record.func_74775_l(REPLACED_MODIFIER);
+                if (idx >= 0) modifiersTag.func_150304_a(idx, replaced);
+                else modifiersTag.func_74742_a(replaced);
+            } else if (idx >= 0) {
+                modifiersTag.func_74744_a(idx);
+            }
+        }
+
+        TagUtil.setBaseModifiersTagList(root, baseModifiers);
+        TagUtil.setModifiersTagList(root, modifiersTag);
+        TagUtil.setTraitsTagList(root, traitsList);
+        root.func_82580_o(SHIBA_TRAITS);
+    }
+
+    /**
+     * True when every record lists the trait ids its run appended; records written before that
+     * list existed make this false.
+     */
+    private static boolean hasExactRecords(NBTTagList records) {
+        for (int i = 0; i < records.func_74745_c(); i++)
+            if (!records.func_150305_b(i).func_74764_b(ADDED_TRAITS)) return false;
+        return true;
+    }
+
+    /**
+     * Counts one base-modifier entry per record, since process appends exactly one per record.
+     */
+    private static Map<String, Integer> countRecordedIds(NBTTagList records) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < records.func_74745_c(); i++)
+            counts.merge(records.func_150305_b(i).func_74779_i("id"), 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Removes, from the end of a string list, as many entries per id as counted. process appends
+     * at the end, so entries that were there before keep their places.
+     */
+    private static void removeFromEnd(NBTTagList list, Map<String, Integer> counts) {
+        for (int i = list.func_74745_c() - 1; i >= 0 && !counts.isEmpty(); i--) {
+            String id = list.func_150307_f(i);
+            Integer left = counts.get(id);
+            if (left == null) continue;
+            list.func_74744_a(i);
+            if (left <= 1) counts.remove(id);
+            else counts.put(id, left - 1);
+        }
+    }
+
+    /**
      * Stores the reference as given; the next filterTraitModifiers call edits this stack's tag.
      */
     public static void saveCopyToCheck(ItemStack stack) { savedCopyToCheck = stack; }
@@ -247,20 +353,28 @@
             NBTTagCompound savedRoot = savedCopyToCheck.func_77978_p();
             if (savedRoot != null) {
                 // The record list is dropped without running cleanup; only base-modifier entries
-                // of fromTrait modifiers are removed, and the modifier and trait lists keep
-                // theirs.
+                // are removed, and the modifier and trait lists keep theirs. Exact records name
+                // one appended entry per record, so only those go and an entry the item had
+                // before stays even when a trait overwrote that modifier's tag. Older records, or
+                // none, fall back to removing every base-modifier entry of a fromTrait modifier.
+                NBTTagList savedRecords = savedRoot.func_150295_c(SHIBA_TRAITS, 10);
+                NBTTagList savedBase = TagUtil.getBaseModifiersTagList(savedRoot);
+                if (savedRecords.func_74745_c() > 0 && hasExactRecords(savedRecords)) {
+                    removeFromEnd(savedBase, countRecordedIds(savedRecords));
+                    TagUtil.setBaseModifiersTagList(savedRoot, savedBase);
+                } else {
+                    NBTTagList modTag = TagUtil.getModifiersTagList(savedRoot);
+                    Set<String> traitIds = new HashSet<String>();
+                    for (int i = 0; i < modTag.func_74745_c(); i++) {
+                        NBTTagCompound t = modTag.func_150305_b(i);
+                        if (t.func_74767_n("fromTrait")) traitIds.add(t.func_74779_i("identifier"));
+                    }
+                    NBTTagList newBase = new NBTTagList();
+                    for (int i = 0; i < savedBase.func_74745_c(); i++)
+                        if (!traitIds.contains(savedBase.func_150307_f(i))) newBase.func_74742_a(savedBase.func_179238_g(i));
+                    TagUtil.setBaseModifiersTagList(savedRoot, newBase);
+                }
                 if (savedRoot.func_74764_b(SHIBA_TRAITS)) savedRoot.func_82580_o(SHIBA_TRAITS);
-                NBTTagList modTag = TagUtil.getModifiersTagList(savedRoot);
-                NBTTagList savedBase = TagUtil.getBaseModifiersTagList(savedRoot);
-                Set<String> traitIds = new HashSet<String>();
-                for (int i = 0; i < modTag.func_74745_c(); i++) {
-                    NBTTagCompound t = modTag.func_150305_b(i);
-                    if (t.func_74767_n("fromTrait")) traitIds.add(t.func_74779_i("identifier"));
-                }
-                NBTTagList newBase = new NBTTagList();
-                for (int i = 0; i < savedBase.func_74745_c(); i++)
-                    if (!traitIds.contains(savedBase.func_150307_f(i))) newBase.func_74742_a(savedBase.func_179238_g(i));
-                TagUtil.setBaseModifiersTagList(savedRoot, newBase);
                 savedCopyToCheck.func_77982_d(savedRoot);
             }
             savedCopyToCheck = null;
